The share target list only reports ordinary taps, so a panel cannot offer a secondary action, such as previewing a target, when a row is held. Let callers optionally receive long presses with the row's view and position, and decide whether each press is used up or still counts as a tap on release. Panels that do not opt in must keep their present tap behaviour.

The adapter has one outlet for interaction, the itemClickListener field, and the row's click handler calls it with the view and the position stored in the view's tag. The constructor of the holder ends right after that handler, so a hold is never told apart from a tap. With a listener set, pressing the row at position 2 for a second and letting go gives onClick with position 2, exactly as a quick tap does. A panel that wants a secondary action on a target has nothing to attach it to.

The long press belongs in the adapter because the holder already knows how to turn a row into a position. I could reuse ItemClickListener for the new callback, but that is a poor fit. PopupPanel and ScreenshotPanel pass themselves as the click listener, and if one also passed itself for long presses under the same type, a single onClick could not tell the two gestures apart. The existing call also discards any result, whereas Android needs to know whether a long press was consumed. So I add a small nested interface whose method returns a boolean, plus a setter beside the existing one. A panel can implement both types without a clash.

The return value carries the important edge case. When the handler returns true, the platform treats the gesture as finished and does not fire a click on release. When it returns false, the release still produces a click. With no long press listener set, the handler therefore returns false: holding position 2 and releasing still gives onClick with position 2. With a listener that returns true, the same gesture gives onLongClick with position 2 and no click. With one that returns false, it gives onLongClick and then onClick, both with position 2.

For the position I read the tag, as the click handler does, rather than capturing a number when the holder is built. Holders are recycled, so a captured position would go stale, while the tag follows the item the row shows now. Because the field is checked at the moment of the press, the listener can be set, replaced or cleared with null after rows exist, without refreshing the list. One side effect remains: registering the handler marks every row as long-clickable, so accessibility services may announce a hold action even in panels that do not use it. I accept that, since registering on demand would mean revisiting rows that already exist.

No existing caller has to change, since the click setter and the click callback keep their signatures. A test should bind a holder at position 2 and call performLongClick with no listener, with one returning true and with one returning false, checking the position passed and the handled result. It should also rebind the same holder to another position and confirm that the new one is reported. The suppressed click needs a real touch sequence, since performLongClick alone does not go through the release.

@@ -26,6 +26,15 @@
      */
     private ArrayList<ShareItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on rows. Return true if the press was handled; after false, releasing
+     * the row still counts as an ordinary tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +63,14 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the optional listener for long presses; null stops reporting them. Rows that already
+     * exist pick up the change without a refresh.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setItems(ArrayList<ShareItem> items) {
@@ -86,6 +103,16 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onLongClick(view, (Integer) view.getTag());
+                    }
+                    // Not handled, so releasing the row still triggers the click listener.
+                    return false;
+                }
+            });
         }
 
         public void bind(int position) {
